The example only shows a player confirming the exit dialog. What happens when the player backs out of that dialog instead is never shown. The example should also show this case, printing whether the game's exit callback stayed silent, since games rely on it to close.

Today `play` runs one whole session. It ends with `ztLogout`, then `ztSetOnExitPlatform` with a callback that prints "game exits", then `ztExit`. It confirms the latest alert dialog with `BUTTON_POSITIVE` and idles the main looper. That shows the confirm path of the exit dialog and nothing else. A game integrating the SDK also needs to know that pressing the other button leaves it running. It must not have its exit hook fired behind its back. The example, which is meant to teach the flow, says nothing about that case.

I could bolt a cancel step onto the end of `play`, but by then the player has already confirmed the exit. A second dialog after that would be muddled. A separate test method, `cancelExit`, keeps each story readable and lets it run on its own with `-Dtest`. It follows the same opening as `play`: seed "player"/"secret", `startGame`, `login`. It then sets an exit callback, calls `ztExit`, clicks `BUTTON_NEGATIVE` on the latest alert dialog and idles the main looper.

The callback adds to a `CopyOnWriteArrayList`, which the file already imports and already uses for the pay results. It records into a list rather than printing, because the point is to observe that it does not run. The file's rule is that results are printed, not asserted, so the method prints "game still running after cancel: " followed by whether that list is empty. The idle after the click matters. Without it, a callback posted to the main looper would not run yet, and the list would be empty for the wrong reason. The exit dialog probably offers a negative button, since it asks for confirmation. If it does not, `getButton` returns null and the click fails loudly, which is the right signal for an example.

As for the output: today the only exit line is "game exits" from `play`. With the new method, a correct SDK prints "game still running after cancel: true". An SDK that fires the exit hook on cancel prints "... false". The header comment describes a single walk-through, so it gains one sentence about the second run.

@@ -1,8 +1,9 @@
 /*
  * Walks one session through the SDK in order: seed an account, start and log in, submit a role,
  * pay, open the user centre, log out and exit. Each step acts through ZtAPI and then waits on what
- * stub or the shadowed activity shows, because SDK work finishes on other threads. Results are
- * printed, not asserted.
+ * stub or the shadowed activity shows, because SDK work finishes on other threads. A second run
+ * backs out of the exit dialog and shows the game is left running. Results are printed, not
+ * asserted.
  */
 package com.belnemex.example;
 
@@ -79,4 +80,20 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void cancelExit() throws Exception {
+        stub.seedAccount("player", "secret", 20);
+        startGame();
+        login("player", "secret");
+
+        // The callback records instead of printing, so the run can show it was never called.
+        List<String> exits = new CopyOnWriteArrayList<String>();
+        ZtAPI.getInstance().ztSetOnExitPlatform(() -> exits.add("exit"));
+        ZtAPI.getInstance().ztExit(game);
+        // Backs out of the exit dialog; the idle lets anything posted by the click run first.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("game still running after cancel: " + exits.isEmpty());
+    }
 }
